Components that listen on the backup destination event bus get nothing back when they register. To stop listening, each one has to keep every handler instance and make a matching typed remove call per event, and those calls do not even share one name. A single missed call leaves a handler on a bus that outlives the panel. Registering should hand back something that takes that listener off again. A component with several listeners should be able to drop them all in one step, and asking twice must be harmless. Existing register and remove calls must keep working as they are.

The bus in this class is one process-wide HandlerManager, and every register method is a thin void wrapper around eventBus.addHandler. As far as I know, addHandler already returns a HandlerRegistration, and all six register methods throw that value away. So the caller walks off with nothing, and the only route back is the one the header comment prescribes: call the matching remove method with the same instance that was added.

That rule is easy to state and easy to break. The removal methods go by three names: removeCloseAddWindowEventHandler for the window-close event, unregisterEventHandler for the node refresh event, and removeEventHandler for the rest. A component that listens to three kinds of event has to remember three calls, keep each handler in a field, and keep the detach code in step with the attach code by hand.

The cost of a slip is higher here than on an ordinary widget. The bus is reached through getInstance and lives as long as the page does, so a handler left behind keeps its panel reachable and keeps reacting to events after the panel is gone. Some panels already register more than one listener: ASBUDestinationPanel registers both itself and a nodeChangeHandler. MediaPanel, by contrast, pairs its register and remove calls by hand.

Take a tab that registers itself for MediaItemSelectionEvent and a separate refreshHandler for RequireNodesRefreshEvent. Under the present lines both calls return void. If its detach code calls removeEventHandler(this) but forgets unregisterEventHandler(refreshHandler), then after three attach and detach rounds with one handler instance per round, fireRequireNodesRefreshEvent reaches three refresh handlers, none of which belongs to a live tab.

With the new lines the same tab passes the two return values to combineRegistrations, keeps the single HandlerRegistration it gets, and calls removeHandler on detach. Both handlers go together, so after three rounds a refresh event reaches none of them. What was registered and what gets removed are now tied to the same value, so there is no second list to keep in step.

The smallest step would be to return what addHandler gives and stop there. I don't want to hand that object out bare, because removal in the HandlerManager probably goes by handler instance. Suppose a panel attaches handler h and gets r1, removes it, attaches h again and gets r2. A stray second r1.removeHandler() would then probably pull out h again, and that h is the live one r2 stands for. Depending on the library version, a removal that finds nothing may also trip an assertion.

So each registration goes through a private addHandler helper that wraps the library's object in SingleUseRegistration. The wrapper holds a list of pending registrations and takes each one out before calling its removeHandler. In the example, the first r1.removeHandler() empties the list, the stray second one finds it empty and does nothing, and h stays on the bus under r2.

The same class serves for combining. A combined registration is simply a SingleUseRegistration over several others, so the one-time rule holds at both levels. If a component removes one listener early by its own registration and later removes the combined one, the early listener's wrapper is already empty and only the rest are taken off. Without the inner wrapper that sequence would ask the bus for the same removal twice.

I considered a method that takes a handler instance and sweeps it off every event type. It reads well for a panel that registers only itself, but a panel with a separate inner handler would still need one call per instance. It would also need a list of all event types that somebody must extend with each new event. Working from registrations avoids both, and because combineRegistrations accepts any HandlerRegistration, a panel can include a handler it added to an ordinary widget as well.

Compatibility is the main constraint. Going from void to HandlerRegistration leaves a call used as a plain statement valid, and that is how the components use these methods: registerEventHandler(this) and the like. The parameter types stay the same, so overload resolution picks the same method as before. I also leave the typed remove methods alone, since several components call them, and I add no new overload that could make a call with this ambiguous for a class that implements two handler interfaces.

The two routes can be mixed only with care. If a handler is taken off by its typed remove method, its registration does not learn of that, and a later removeHandler still passes one request on to the bus. I could have the wrapper look the handler up first, but a handler added while an event is being fired is probably queued by the library, and such a lookup would then miss it and leave it on the bus. Passing the request through and saying in the comment that each handler should use one route is the safer choice.

The constructor copies the given registrations into its own ArrayList. Callers may pass an array through the varargs parameter, and changing that array afterwards should not change what gets removed. The copy is also needed because removal shrinks the list, which the fixed-size view from Arrays.asList does not allow. Combining nothing gives an empty list, and removing it does nothing, which suits a panel that attaches its listeners conditionally.

The header comment says a listener must be removed with the same instance it was added with. That stops being the whole truth, so it has to name the second way too. Each register method also gets a line on what it returns, since a return value nobody knows of would help nobody.

A test should pin down four things. Removing a registration stops its handler from receiving the event while another handler of the same type still gets it. A combined registration over two event types silences both. Calling removeHandler a second time after h has been registered again leaves h receiving events. And a handler registered the old way, with the return value ignored, still comes off through its typed remove method. Plain handlers that count their calls are enough, and whether this can run outside a browser environment still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one process-wide HandlerManager that the Mimenex Backup destination widgets share as an
  * event bus. Each event kind has a register, a remove and a fire method keyed by that event's
  * TYPE, and the overloaded registerEventHandler picks the type from the handler's interface.
- * Firing is synchronous, so handlers run before the fire call returns. A listener must be removed
- * with the same instance it was added with, as the panels do in onDetach.
+ * Firing is synchronous, so handlers run before the fire call returns. A listener is removed
+ * either with the same instance it was added with, as the panels do in onDetach, or through the
+ * registration that its register method returns. Several registrations can be combined into one.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.arcservebackup.impl;
 
@@ -13,6 +14,11 @@
 import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton event bus for the Mimenex Backup destination UI; components register, remove and fire
@@ -46,6 +52,46 @@
 		}
 	}
 
+	/**
+	 * Takes its registrations off at most once. Each one leaves the list before it is removed, so
+	 * a repeated call cannot take off a handler that has been registered again in the meantime.
+	 */
+	private static class SingleUseRegistration implements HandlerRegistration {
+		private final List<HandlerRegistration> pending;
+
+		private SingleUseRegistration(HandlerRegistration... registrations) {
+			pending = new ArrayList<HandlerRegistration>(Arrays.asList(registrations));
+		}
+
+		@Override
+		public void removeHandler() {
+			while (!pending.isEmpty()) {
+				pending.remove(0).removeHandler();
+			}
+		}
+	}
+
+	/**
+	 * Adds the handler to the bus. The returned registration does not notice when the handler is
+	 * taken off by one of the typed remove methods, so use only one of the two ways per handler.
+	 */
+	private <H extends EventHandler> HandlerRegistration addHandler(
+			GwtEvent.Type<H> type, H handler) {
+		return new SingleUseRegistration(eventBus.addHandler(type, handler));
+	}
+
+	/**
+	 * Ties several registrations together, so that a component listening to more than one event
+	 * can drop all its handlers with a single removeHandler call. Registrations that come from
+	 * other sources, such as widgets, may be included.
+	 * @param registrations
+	 * @return registration that removes all the given ones, in the given order
+	 */
+	public static HandlerRegistration combineRegistrations(
+			HandlerRegistration... registrations) {
+		return new SingleUseRegistration(registrations);
+	}
+
 	public static ASBUManager getInstance() {
 		return instance;
 	}
@@ -53,11 +99,12 @@
 	/**
 	 * AddWindowCloseEvent
 	 * @param handler
-	 */
-
-	public void registerCloseAddWindowEventHandler(
+	 * @return registration that takes the handler off again
+	 */
+
+	public HandlerRegistration registerCloseAddWindowEventHandler(
 			AddWindowCloseEventHandler handler) {
-		eventBus.addHandler(AddWindowCloseEvent.TYPE, handler);
+		return addHandler(AddWindowCloseEvent.TYPE, handler);
 	}
 
 	public void removeCloseAddWindowEventHandler(
@@ -74,10 +121,11 @@
 	/**
 	 * GroupSelectedEvent
 	 * @param handler
-	 */
-
-	public void registerEventHandler(GroupSelectedEventHandler handler) {
-		eventBus.addHandler(GroupSelectedClickEvent.TYPE, handler);
+	 * @return registration that takes the handler off again
+	 */
+
+	public HandlerRegistration registerEventHandler(GroupSelectedEventHandler handler) {
+		return addHandler(GroupSelectedClickEvent.TYPE, handler);
 	}
 
 	public void removeEventHandler(GroupSelectedEventHandler handler) {
@@ -92,11 +140,12 @@
 	/**
 	 * ServerSelectionChangedEvent
 	 * @param handler
-	 */
-
-
-	public void registerEventHandler(ServerSelectionChangedEventHandler handler) {
-		eventBus.addHandler(ServerSelectionChangedEvent.TYPE, handler);
+	 * @return registration that takes the handler off again
+	 */
+
+
+	public HandlerRegistration registerEventHandler(ServerSelectionChangedEventHandler handler) {
+		return addHandler(ServerSelectionChangedEvent.TYPE, handler);
 	}
 
 	public void removeEventHandler(ServerSelectionChangedEventHandler handler) {
@@ -112,8 +161,13 @@
 	}
 
 
-	public void registerEventHandler(ASBUGroupClickedEventHandler handler) {
-		eventBus.addHandler(ASBUGroupClickedEvent.TYPE, handler);
+	/**
+	 * ASBUGroupClickedEvent
+	 * @param handler
+	 * @return registration that takes the handler off again
+	 */
+	public HandlerRegistration registerEventHandler(ASBUGroupClickedEventHandler handler) {
+		return addHandler(ASBUGroupClickedEvent.TYPE, handler);
 	}
 
 	public void removeEventHandler(ASBUGroupClickedEventHandler handler) {
@@ -126,8 +180,13 @@
 	}
 	
 	
-	public void registerEventHandler(MediaItemSelectionEventHandler handler) {
-		eventBus.addHandler(MediaItemSelectionEvent.TYPE, handler);
+	/**
+	 * MediaItemSelectionEvent
+	 * @param handler
+	 * @return registration that takes the handler off again
+	 */
+	public HandlerRegistration registerEventHandler(MediaItemSelectionEventHandler handler) {
+		return addHandler(MediaItemSelectionEvent.TYPE, handler);
 	}
 
 	public void removeEventHandler(MediaItemSelectionEventHandler handler) {
@@ -147,8 +206,13 @@
 		eventBus.fireEvent(new RequireNodesRefreshEvent());
 	}
 
-	public void registerEventHandler(RequireNodesRefreshEventHandler handler) {
-		eventBus.addHandler(RequireNodesRefreshEvent.TYPE, handler);
+	/**
+	 * RequireNodesRefreshEvent
+	 * @param handler
+	 * @return registration that takes the handler off again
+	 */
+	public HandlerRegistration registerEventHandler(RequireNodesRefreshEventHandler handler) {
+		return addHandler(RequireNodesRefreshEvent.TYPE, handler);
 	}
 
 	public void unregisterEventHandler(RequireNodesRefreshEventHandler handler) {
